When a like or a visibility change is still on its way and the coroutine behind it is cancelled, for example because its screen closes, the outcome is lost. A failed like is then never taken back from the shared ids, so the app goes on showing a like the account does not have, or hides one it still has. Once such a change has begun, it should run to its end despite cancellation, and a failed like should always be undone in the ids. A cancelled action should still end as cancelled and show no snackbar. Behaviour without cancellation must stay as it is.

The like branch of MineMadeAction works on ids that already carry the new state when the request goes out. That is why its failure handler moves them against adding: it removes item.id after a failed like and puts it back after a failed unlike. The whole correction depends on the action getting a Result back from withContext.

That is exactly what does not happen under cancellation. withContext(Dispatchers.IO, ...) changes the dispatcher, and when the coroutine it returns to has been cancelled meanwhile, it discards the block's value and throws CancellationException. MineRequest may have produced a perfectly good failed Result, but the line with exceptionOrNull is never reached. So the rollback is skipped precisely when nobody is left to notice the failure.

Take ids that hold a, and a user who likes b, so that ids is {a, b} when the request starts. The server refuses, and the scope is cancelled before the answer arrives. With the present lines withContext throws, and ids stays {a, b}. With the new lines the failure is seen first, ids becomes {a}, and only then does the action end with its CancellationException.

The opposite direction goes wrong in the same way. With ids {a, b} and an unlike of b, the set is {a} while the request runs. If the request fails and the caller is cancelled, today the set stays {a}, although the account still likes b. Afterwards it is {a, b} again. The header calls ids a shared set, so it probably outlives the screen that started the action, and the wrong entry would remain until something reloads it.

The obvious small fix is to catch CancellationException in the like branch and roll back there. I reject it because cancellation says nothing about the outcome. The server may have accepted the like just before the scope was cancelled, and a rollback would then create the very mismatch I want to remove. The rollback has to depend on the actual Result, so the request must be allowed to finish and its answer must reach the code that undoes the change.

NonCancellable does that, but its position matters. Passing NonCancellable + Dispatchers.IO to a single withContext would protect the request and still lose the answer, because the check on return looks at the cancelled caller. I therefore nest the calls: the outer withContext(NonCancellable) keeps the caller's dispatcher, and the inner one switches to IO and returns into the protected block. The rollback runs inside that block, on the same dispatcher as today, so ids.value is not suddenly written from an IO thread.

I put this into one private suspend function, send, which takes the request kind and a callback for a failed Result. The like branch passes its rollback as the callback. The visibility branch passes nothing, since it has only a Locale as payload and no local set to restore. It should still use the same path: somebody who asks for an item to become private and then leaves the screen expects that change to be carried out, not abandoned halfway. This is a deliberate difference that a caller can observe.

After the protected block, send calls ensureActive on the current context. A cancelled action therefore still ends with CancellationException, as it does now, and reaches neither handleError nor the success message. Without this call, the action would carry on after cancellation and try to show a snackbar for a screen that is probably gone. An active caller passes the check and gets the Result back, so both branches report from the same value as before. The order for a failed like also stays the same: first the ids, then the snackbar.

A CancellationException can also come out of the request itself while the caller is active, for instance from a timeout inside the API call. MineRequest wraps it in a failed Result like any other exception, and today that leads to a rollback and handleError. I keep that, because to the user it is a plain failure. Rethrowing every CancellationException in MineRequest would turn such a timeout into a silent end. Instead I state in its KDoc that the failed Result does not tell the two situations apart and that callers must check their own context.

One cost is that the request can outlive its scope for as long as the call takes, and it holds the Context during that time. For a single small account change I find that acceptable. I add no timeout of my own, because whether CommunityApi already sets one still has to be checked, and a second limit would change which failures users see.

One gap remains outside this class. ThemeExportTask launches the action with CoroutineStart.DEFAULT in its own scope, so if that scope is cancelled before the body starts, invoke never runs and nothing here can correct any state. Once invoke does run, even in an already cancelled coroutine, the request is now sent and its outcome respected, whereas the present withContext would throw before sending anything. The constructors keep their parameters, so that launch needs no change.

A test should hold the request open, cancel the launching job, let the request fail, and then expect {a} for the like and {a, b} for the unlike. A second case should let the request succeed after cancellation and expect ids to keep the new state, which rules out a rollback based on cancellation alone. Both should expect the job to be cancelled and handleError not to be called. A last case without cancellation should pin down that a failure still undoes the ids and reaches handleError once. Since the request goes through CommunityApi.INSTANCE, the test probably needs a way to replace that object.

@@ -2,8 +2,10 @@
  * Sends one account change for a library item on the IO dispatcher and reports the outcome through
  * Compose state and a snackbar. The public constructors pick the case and what payload holds: case
  * 0 carries the shared set of ids, case 1 a Locale for the item's display name. Each case wraps a
- * MineRequest, whose runCatching turns a thrown error into a failed Result, and every failure goes
- * to Snackbars.handleError with resources, navigate, scope and the host state.
+ * MineRequest, whose runCatching turns a thrown error into a failed Result. A request runs to its
+ * end even when the action is cancelled meanwhile, so that a failed like is still undone in the
+ * ids. An action that is not cancelled then passes every failure to Snackbars.handleError with
+ * resources, navigate, scope and the host state.
  */
 package unnamed
 
@@ -16,6 +18,9 @@
 import java.util.Locale
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 import moe.dratenix.hometint.R
 
@@ -63,27 +68,23 @@
                 // Only the first constructor builds case 0, so payload here is always the ids
                 // state it was given.
                 val ids: MutableState<Set<String>> = payload as MutableState<Set<String>>
-                val result =
-                    withContext(
-                        Dispatchers.IO,
-                        MineRequest(context, key, item, adding, 0)
-                    ) as Result<*>
                 // On failure the ids set is moved against adding: with ids {a, b}, adding true and
                 // item b, it becomes {a}; with adding false it gets b again. Success leaves ids as
-                // they are.
+                // they are. The set is shared beyond this action, so send undoes the change for a
+                // cancelled action too.
+                val result = send(0) {
+                    ids.value = if (adding) ids.value - item.id else ids.value + item.id
+                }
+                // Only an action that is still active gets here and has someone to tell.
                 result.exceptionOrNull()?.let { e ->
-                    ids.value = if (adding) ids.value - item.id else ids.value + item.id
                     Snackbars.handleError(resources, navigate, scope, snackbarHostState, e)
                 }
             }
             else -> {
                 // Only the second constructor sets case 1, and it passes a Locale as payload.
                 val locale = payload as Locale
-                val result =
-                    withContext(
-                        Dispatchers.IO,
-                        MineRequest(context, key, item, adding, 2)
-                    ) as Result<LibraryStrings>
+                // No local state was moved ahead of the answer, so a failure has nothing to undo.
+                val result = send(2) as Result<LibraryStrings>
                 // A private result names the item and its expiry date, a public one the name
                 // alone; both go out through showError.
                 result.onSuccess { updated ->
@@ -103,6 +104,29 @@
         }
     }
 
+    /**
+     * Sends the MineRequest of the given [kind] and waits for its Result even when this action is
+     * cancelled meanwhile. [onFailed] runs for every failed Result, cancelled or not, so it is the
+     * place to undo local state; it runs on the dispatcher of the caller. After that a cancelled
+     * action ends with its CancellationException, and only an active one gets the Result to
+     * report.
+     */
+    private suspend fun send(kind: Int, onFailed: () -> Unit = {}): Result<Any?> {
+        val result = withContext(NonCancellable) {
+            // withContext drops the value of its block when the coroutine it returns to has been
+            // cancelled. The switch to IO therefore has to return into this block, not directly
+            // into the action.
+            val answer =
+                withContext(
+                    Dispatchers.IO,
+                    MineRequest(context, key, item, adding, kind)
+                )
+            if (answer.isFailure) onFailed()
+            answer
+        }
+        currentCoroutineContext().ensureActive()
+        return result
+    }
 }
 
 /**
@@ -119,7 +143,9 @@
 ) : suspend (CoroutineScope) -> Result<Any?> {
     /**
      * A thrown exception comes back as a failed Result, so callers read exceptionOrNull instead of
-     * catching.
+     * catching. This includes a CancellationException, whether it comes from a timeout inside the
+     * call or from the cancelled caller; the Result does not tell the two apart, so a caller that
+     * needs to know has to check its own context.
      */
     override suspend fun invoke(receiver: CoroutineScope): Result<Any?> = runCatching {
         // Kind 0 calls setLiked; any other kind, such as the 2 that case 1 sends, calls
